On the class attendance screen the absent button is live from the moment the screen opens, before any students have loaded. Pressing it then, or after the student list failed to load, posts an empty register to the server. The progress dialog can be cancelled, so a teacher can also press the button again while the first submission is still in flight and send the same register twice. The button should only work once there is a register to send and no submission pending. When no students load, the teacher should be told why.

Today the absent button gets its click listener in onCreate and nothing ever disables it. The click reads the adapter's attendance list, turns it into a string with toString and hands it to Attendence_register. Students arrive later, when get_Stu_Name's response lands on the main thread. Until then the shared students list is empty. If the login fails, the class id never arrives, get_Stu_Name never runs, and the list stays empty for good.

The adapter is built over that same empty list, so its flattened attendance list is probably empty too. A press before loading then sends the string "[]" as the "attendence_register" parameter. With one student loaded, the existing comment shows the text as "['12', '7', '3', 'P', :]". The server has no way to tell "nobody in the class" from "the screen was not ready", so the empty post is a real submission of nothing.

The second weakness comes from the progress dialog. It is deliberately made cancelable, and the only thing stopping a repeat press is the dialog covering the screen. Once the teacher taps it away, the button is reachable while the first POST is still pending under a 10 second timeout with retries. A second press then queues an identical register.

I want one piece of state to cover both cases: the button's enabled flag. It starts disabled right after findViewById. It is switched off again inside the click, just before Attendence_register is called. It is switched back on in both the success and the error callback of that request, since that is when the outcome is known and a resend becomes a deliberate choice. In get_Stu_Name's response it is enabled only when students is not empty after parsing and notifying the adapter.

I prefer this to a check inside the click that returns early on an empty list. An early return would still leave a button that looks usable and does nothing. It would also not cover the in-flight case, because the list is non-empty while the post is pending. A boolean "submitting" field would work as well, but it duplicates what the button's own state already expresses and gives the teacher no visual cue.

A disabled button with no explanation is its own problem, so the load path has to say something. Today get_Stu_Name's error listener only dismisses the dialog, and its comment says outright that the dialog closes with no message. I add a long toast with error.toString(), the same way the other two requests already report network errors, and I rewrite that comment. When the response parses but yields no students, a short toast says no students were found for the class. The login failure path already shows the server's message or the exception text, so it needs nothing more.

There are some edge cases. If the JSON breaks partway through the array, the students added before the exception stay in the list, the adapter is notified as before, and the button is enabled because those rows can still be marked. If the stored-id branch calls get_Stu_Name before the button would otherwise matter, absent has already been assigned above that branch, so the response callback can safely touch it. The attendance parameter format, the endpoints and the order of the existing toasts do not change, so the server sees exactly the same text for a real submission. The doc comment on Attendence_register currently says only that the dialog is dismissed on both paths. It has to mention the button too.

A test should open the screen with no stored class, as the existing staff-area test does. It should assert that absent is disabled before any response arrives. It should then feed a studentlist with one entry and expect the button to be enabled. After a click, the button should be disabled until the attendance response or error is delivered. An empty studentlist should leave it disabled and show the no-students toast.

@@ -76,6 +76,8 @@
         pDialog.setCancelable(true);
 
         absent=(Button) findViewById(R.id.absent);
+        // Nothing can be marked until the students have loaded, so the button starts disabled.
+        absent.setEnabled(false);
         sp = PreferenceManager.getDefaultSharedPreferences(Class_Attendence.this);
         editor = sp.edit();
 
@@ -116,6 +118,9 @@
                 final String attendence_id=par_list.toString();
                 // The toast shows the exact text about to be sent.
                 Toast.makeText(Class_Attendence.this, par_list.toString(), Toast.LENGTH_SHORT).show();
+                // The dialog can be cancelled while the post is in flight, so the button itself
+                // stops a second copy of the same register being sent.
+                absent.setEnabled(false);
                 Attendence_register(attendence_id);
             }
         });
@@ -123,7 +128,8 @@
 
     /**
      * Posts the attendance string as the single "attendence_register" parameter and shows the
-     * server's reply, or the error text, in a toast; the dialog is dismissed on both paths.
+     * server's reply, or the error text, in a toast; the dialog is dismissed and the absent
+     * button is enabled again on both paths.
      */
     private void Attendence_register(final String att_param) {
 
@@ -133,6 +139,7 @@
 
             public void onResponse(String response) {
                 pDialog.dismiss();
+                absent.setEnabled(true);
                 Toast.makeText(Class_Attendence.this, response, Toast.LENGTH_SHORT).show();
             }
 
@@ -142,6 +149,7 @@
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(Class_Attendence.this, error.toString(), Toast.LENGTH_LONG).show();
                 pDialog.dismiss();
+                absent.setEnabled(true);
             }
         }) {
 
@@ -247,14 +255,21 @@
                     pDialog.dismiss();
                 }
                 adapter.notifyDataSetChanged();
+                // Only a non-empty register can be sent; an empty one would post "[]".
+                absent.setEnabled(!students.isEmpty());
+                if (students.isEmpty()) {
+                    Toast.makeText(Class_Attendence.this, "No students found for this class", Toast.LENGTH_SHORT).show();
+                }
             }
 
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the dialog closes with no message and the grid stays empty.
-                pDialog.dismiss();
+                // On a network error the grid stays empty and the absent button stays disabled,
+                // so the error text is shown to explain why.
+                pDialog.dismiss();
+                Toast.makeText(Class_Attendence.this, error.toString(), Toast.LENGTH_LONG).show();
             }
         }) {
             public Map<String, String> getParams() throws com.android.volley.AuthFailureError {
